A command field or method that should receive every occurrence of a repeatable parameter cannot do that today. A scalar field keeps only the last match, so two `[value]` parameters "3" and "7" leave just 7. Declaring the field as `List<Integer>` does not help: binding fails with "No converter for java.util.List". Members declared as List, Collection or Set of an element type should instead receive all matching parameters in parse order, each converted with the element type's converter. A collection field should never keep values from an earlier bind. Anyone who already registered their own converter for the collection type should see no change.

Today every `@Bind` target is treated as a single value. In `bind`, each target gets the list from `findMatching`, and then each match is converted on its own and written through the handle. For a field this means later matches overwrite earlier ones. The existing comment states it directly: two `[value]` parameters "3" and "7" leave an int field at 7. For a method it means one call per match, so the method has to collect the values itself. A grammar with a repeatable parameter therefore has no natural place to land in the command class, and the earlier values are silently lost.

The obvious workaround of declaring the field as `List<Integer>` fails. `convert` looks up `converters.get(type)` with the exact declared class, which here is `java.util.List`. Nothing is registered for that, so it throws `DslDefinitionException("No converter for java.util.List")`. The loop wraps that in a `RuntimeException` whose message is "Failed to bind parameter 'value': No converter for java.util.List". Even if someone registered a converter for `List.class`, it would still be called once per parameter with a single string. It could never see all the matches together.

I want a member declared as `List<E>`, `Collection<E>` or `Set<E>` to collect the values. Each match goes through the converter registered for `E`, and the member is written once with the whole collection. The binder needs two things for this. At scan time it needs to know the element type. At bind time it needs a separate path that converts all matches before invoking the handle.

For the element type, I add a field `elementType` to the private `BindTarget` record. It is null for ordinary targets. The record is private, so no caller depends on its shape. In `cacheHandles`, fields use `f.getGenericType()` and methods use `m.getGenericParameterTypes()[0]`. A small static helper checks whether the raw type is exactly `List`, `Collection` or `Set`. If the generic form is a `ParameterizedType` whose single argument is a plain `Class`, it returns that class. Exact identity matches how the converter map already works, so `ArrayList<String>` stays a scalar target, just as `int` and `Integer` are separate keys today.

I considered having the helper reject a raw `List`, or a `List<? extends Number>`, with a `DslDefinitionException` at registration. I am not doing that, because such a member might work today: someone may have registered a custom converter for `List.class` and bound a raw `List` field with it. Throwing during the scan would break that class at registration. The helper returns null for anything it cannot resolve to a concrete element class. Those members keep exactly the old scalar path and fail, or succeed, at bind time as they do now.

For the same compatibility reason, having an element type does not automatically mean a target is collected. `DslRegistry` registers its custom converters after the binder is constructed, so this decision cannot be made during the scan. It is made in `bind` through a small `isCollected` check. The target is collected only when `elementType` is set and no converter is registered for the declared type itself. If a user has `registerConverter(List.class, ...)`, a `List<String>` field still goes through that converter once per match, as before.

The collected path lives in a new `bindCollected` method. It converts each match with `convert(p.value(), target.elementType())` into an `ArrayList`, keeping parse order. For a `Set` target the list is copied into a `LinkedHashSet`, so order is kept and duplicates drop out. `List` and `Collection` targets get the `ArrayList` itself. The handle is invoked once with that collection. Because handles from `unreflectSetter` and `unreflect` are called with `invoke`, an `ArrayList` or `LinkedHashSet` argument is adapted to the declared `List`, `Collection` or `Set` parameter without extra work. Conversion and invocation errors are wrapped in the same message format as the scalar loop, "Failed to bind parameter '<name>': <cause>". An element type without a converter, such as `List<Double>`, surfaces as "Failed to bind parameter 'value': No converter for java.lang.Double". This fails at bind time, just as `double` does today.

I also have to decide what happens when nothing matches. `@OnClause` fields are reset to false on every call so a reused instance does not carry old input. A collection field has the same risk: an instance bound with "3", "7" and then rebound with no `value` would otherwise still hold [3, 7]. So a collected field always receives a fresh collection, which is empty when nothing matched. A collected method is called only when there is at least one match. That mirrors how `@OnClause` methods fire only when their keyword appears and get no reset. Scalar `@Bind` fields keep their current behaviour of not being reset; changing that is outside this task.

In `bind`, the new branch sits right after `findMatching`. Collected targets call `bindCollected` and `continue`. Everything else falls through to the untouched per-match loop. The order between targets does not change, since the bind targets are still walked in the same list order after all clause targets. Field targets still come before method targets because the scan order in `cacheHandles` is unchanged.

Several comments have to follow the code. The comment above the per-match loop now speaks of a scalar target, because "a field keeps the last one" is no longer true for collection fields. The record's Javadoc explains `elementType` and the converter rule. The header comment gains a sentence saying that List, Collection and Set targets receive all matches at once. New imports are needed for `ParameterizedType`, `Type`, `Collection`, `LinkedHashSet` and `Set`.

Here is a concrete example. A class has `@Bind("value") List<Integer> values;` and the parse yields `value` parameters "3" and "7" with no context. Under the present code, the first match hits the missing `List` converter and `bind` throws "Failed to bind parameter 'value': No converter for java.util.List". Under the new code, `values` becomes [3, 7]. If the same class uses `Set<String> tags` bound to `tag` and the input has "a", "b", "a", the field becomes [a, b] in that order. With `@Bind(value = "value", after = "LIMIT")`, only matches whose context equals LIMIT case-insensitively are collected, because `findMatching` is shared and unchanged.

The public surface does not move. `getBindTargetNames`, `getBindTargetContexts` and `getClauseTargetNames` still map the same records. `registerConverter` keeps its signature, and the default converters are untouched. `DslRegistry` constructs the binder and registers converters exactly as before. The existing tests bind a class called `Move` through `bind` and expect a `RuntimeException` on failure. Those paths are scalar unless `Move` declares collection members, and in that case the wrapped exception type stays the same.

Tests should pin down the following. A `List<Integer>` field with "3" and "7" ends up as [3, 7]. A `Set<String>` field drops duplicates and keeps first-seen order. A collected field rebound with no matching parameter becomes empty. A `List<String>` method is called exactly once with all values, and not at all without matches. The `after` context filters collected values. `List<Double>` fails with the wrapped "No converter for java.lang.Double". Registering a converter for `List.class` restores per-match conversion. A raw `List` field still registers without error.

@@ -5,7 +5,8 @@
  * DslDefinitionException. In bind, clause targets run first: boolean fields are reset to false and
  * set to true when their keyword appears, and methods fire only when it appears. Bind targets then
  * receive every matching parameter, converted through the converter map keyed by the exact
- * declared type.
+ * declared type. Targets declared as List, Collection or Set of some element type instead get all
+ * matches at once, each converted by the element type's converter, in one collection.
  */
 package ch.selvomex.intuitivedsl.binding;
 
@@ -18,8 +19,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,10 +39,12 @@
 
     /**
      * paramName and context come straight from the annotation's value and after; type is the field
-     * type or the single method parameter type, and it selects the converter.
+     * type or the single method parameter type, and it selects the converter. elementType is the
+     * type argument when type is exactly List, Collection or Set, and null otherwise; such a target
+     * collects every matching parameter unless a converter is registered for type itself.
      */
     private record BindTarget(String paramName, String context, MethodHandle handle,
-                               Class<?> type, boolean isMethod) {}
+                               Class<?> type, Class<?> elementType, boolean isMethod) {}
     /**
      * For methods, type is void.class and the handle takes only the instance; for fields, the
      * handle is a setter taking the instance and a boolean.
@@ -104,10 +112,14 @@
 
         // ── @Bind parameter matching ───────────────────────────────────────
         for (BindTarget target : bindTargets) {
-            // A target may match several parameters, and each is converted and written in turn: a
-            // field keeps the last one, while a method is called once per match. Two [value]
+            List<ParseResult.BoundParameter> matches = findMatching(target, result.getParameters());
+            if (isCollected(target)) {
+                bindCollected(instance, target, matches);
+                continue;
+            }
+            // A scalar target may match several parameters, and each is converted and written in
+            // turn: a field keeps the last one, while a method is called once per match. Two [value]
             // parameters "3" and "7" leave an int field at 7.
-            List<ParseResult.BoundParameter> matches = findMatching(target, result.getParameters());
             for (ParseResult.BoundParameter p : matches) {
                 try {
                     // A conversion error, such as NumberFormatException from "abc" into int,
@@ -151,6 +163,50 @@
         return conv.convert(value);
     }
 
+    private boolean isCollected(BindTarget target) {
+        // A converter registered for the declared collection type itself keeps the per-match
+        // conversion, so a custom List converter behaves as before. Converters may be registered
+        // after construction, so this is decided at bind time.
+        return target.elementType() != null && !converters.containsKey(target.type());
+    }
+
+    /**
+     * Converts every match to the element type and writes them in one call, in parse order; a Set
+     * target drops duplicates but keeps first-seen order. A field always receives a fresh
+     * collection, empty when nothing matched, so an instance bound twice does not keep values from
+     * earlier input; a method is called only when something matched. Two [value] parameters "3"
+     * and "7" give a List&lt;Integer&gt; field [3, 7].
+     */
+    private void bindCollected(Object instance, BindTarget target,
+                               List<ParseResult.BoundParameter> matches) {
+        if (matches.isEmpty() && target.isMethod()) return;
+        List<Object> values = new ArrayList<>(matches.size());
+        try {
+            for (ParseResult.BoundParameter p : matches)
+                values.add(convert(p.value(), target.elementType()));
+            Collection<Object> collected = target.type() == Set.class
+                ? new LinkedHashSet<>(values)
+                : values;
+            target.handle().invoke(instance, collected);
+        } catch (Throwable t) {
+            throw new RuntimeException(
+                "Failed to bind parameter '" + target.paramName() + "': " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Returns the type argument when the declared type is exactly List, Collection or Set and that
+     * argument is a plain class, such as String in List&lt;String&gt;. Any other type, a raw collection
+     * or a wildcard argument gives null, so the target stays scalar and is converted as a whole.
+     */
+    private static Class<?> collectionElementType(Class<?> type, Type generic) {
+        if (type != List.class && type != Collection.class && type != Set.class) return null;
+        if (generic instanceof ParameterizedType pt
+                && pt.getActualTypeArguments()[0] instanceof Class<?> element)
+            return element;
+        return null;
+    }
+
     private TargetCache cacheHandles(Class<?> clazz) {
         try {
             // A private lookup lets the handles reach private fields and methods; if access is
@@ -164,7 +220,8 @@
                     Bind b = f.getAnnotation(Bind.class);
                     // unreflectSetter refuses final fields, so a Bind on a final field fails
                     // registration here.
-                    bind.add(new BindTarget(b.value(), b.after(), lookup.unreflectSetter(f), f.getType(), false));
+                    bind.add(new BindTarget(b.value(), b.after(), lookup.unreflectSetter(f), f.getType(),
+                        collectionElementType(f.getType(), f.getGenericType()), false));
                 }
                 if (f.isAnnotationPresent(OnClause.class)) {
                     // Both primitive and wrapper types are accepted; the boolean passed in bind is
@@ -183,7 +240,9 @@
                     if (m.getParameterCount() != 1)
                         throw new DslDefinitionException("@Bind method requires exactly 1 parameter.");
                     Bind b = m.getAnnotation(Bind.class);
-                    bind.add(new BindTarget(b.value(), b.after(), lookup.unreflect(m), m.getParameterTypes()[0], true));
+                    Class<?> type = m.getParameterTypes()[0];
+                    bind.add(new BindTarget(b.value(), b.after(), lookup.unreflect(m), type,
+                        collectionElementType(type, m.getGenericParameterTypes()[0]), true));
                 }
                 if (m.isAnnotationPresent(OnClause.class)) {
                     if (m.getParameterCount() != 0)
